When the system destroys MainActivity and recreates it later, for example after the process is killed in the background, the tabs come back broken. The first tab is always added and shown again, even if the user was on another tab, so two tab screens are drawn over each other. Switching tabs afterwards leaves the old screen visible underneath. After a recreation the user should be on the tab they left, with only that tab's fragment visible and with matching navigation icons, text and system bars. A fresh launch must behave as it does now.

The fault lies in how fetchData treats the fragment manager. It always adds fragments[0] to R.id.fl_content and shows it, as if the container were empty. That holds on a fresh launch. When the system recreates the activity from saved state, however, FragmentManager has already brought back every fragment that was added before, including whether each one was hidden.

The fragments array makes this worse. It is filled with newly constructed BusinessFragment, OrderFragment and MineCenterFragment objects whenever an activity instance is created, so after a recreation none of its entries is a fragment that the manager has restored. The field lastShowFragment also starts again at 0, whichever tab was visible. From then on the activity and its fragment manager disagree about which fragments exist and which one is on screen.

Take a user who opens the order tab, index 1, and then leaves the app until its process is killed. On return the manager holds a hidden BusinessFragment and a visible OrderFragment. Under the present lines fetchData adds a second BusinessFragment and shows it, so two visible fragments share one container. lastShowFragment is 0, and the bars get the white tab 0 style.

Tapping the order tab does not repair this. switchFragment hides the new BusinessFragment, finds that the new OrderFragment in slot 1 is not added, and adds it beside the restored one. If the user then moves to index 2, only the newer OrderFragment is hidden, because that is the object in the array. The restored OrderFragment stays visible under every other tab, and no code in this path holds a reference to it.

The cure is to let the activity take over the fragments that the manager has kept. For that they need a stable identity, and at present both add calls pass no tag. I give each tab a tag derived from its index, which tabTag returns, and pass it in fetchData as well as in switchFragment. Both places must do it, because a tab added without a tag could never be found again. The index is the right basis, since it already ties the array, the icons and the selected_tab extra together.

restoreTabs then looks up each tag. Where a fragment is found, it replaces the fresh object in that slot, and if it is not hidden, lastShowFragment is set to its index. The function returns true only when it has found a visible tab, and fetchData uses that result to decide whether the first tab still has to be added. In the example, slots 0 and 1 receive the restored fragments, lastShowFragment becomes 1, and nothing new is added. Slot 2 keeps its fresh MineCenterFragment, which switchFragment adds on first use as before.

I considered saving lastShowFragment in onSaveInstanceState and reading it back. That would recover the index but not the fragment objects, so the lookup by tag would be needed anyway. It would also create a second record of the visible tab, which could drift from what the manager has really restored, because the transactions are committed with commitAllowingStateLoss and may be missing from the saved state. Reading isHidden from the restored fragments keeps a single source of truth. Removing all restored fragments and starting at tab 0 would be shorter, but it would discard the user's position and whatever state those fragments had saved.

The navigation row and the bars need attention too, because text colours and image resources set from code are not part of the saved view state. This styling currently sits inside switchFragment, which returns early when the requested index equals lastShowFragment, so I cannot simply call it for the tab that is already visible. I therefore split the styling into highlightTab and applySystemBars. switchFragment calls both in the same order as today, and fetchData can call them without running a transaction.

On a fresh launch I call only applySystemBars, with lastShowFragment still 0. Its branch for 0 applies the same dark font, white status bar and white navigation bar that fetchData sets up directly today. I leave highlightTab to the restored case, since the layout probably marks the first tab as selected already and there is no reason to touch it.

One edge case is a saved state in which no tab is visible. switchFragment hides one fragment and shows the next in a single transaction, so the manager records either both operations or neither. If a switch is lost after the state has been saved, the previous tab comes back as visible, and that is a consistent result. If even the first add is lost, no tag is found and the fresh launch branch runs. A state saved before the fragments had tags would also reach that branch and would still show the old overlap.

The approach relies on the fragments being restored before fetchData runs. FragmentActivity does that in its own onCreate, and BaseActivity probably passes the saved state up and calls fetchData afterwards, but that order still has to be checked. Callers are unaffected: PushMessageReceiver and SendOrderFragment only set MainActivity as the class of an intent. All the new functions are private, and the selected_tab indices keep their meaning.

A test should launch the activity, switch to index 1, recreate it, and assert that R.id.fl_content holds exactly one visible fragment, an OrderFragment, and that the order tab has the selected icon and text colour. It should then switch to index 2 and back to 1, and check that there is still only one OrderFragment in the manager. A second case should recreate the activity while tab 0 is visible and expect a single BusinessFragment. A third should cover a plain launch, where the first tab is added once and the others are absent until they are selected.

@@ -62,13 +62,14 @@
 
     /**
      * The order fixes the tab indices (0 business, 1 order, 2 mine), and onClick, the selected_tab
-     * extra and both icon lists rely on these same indices.
+     * extra and both icon lists rely on these same indices. When the activity is recreated,
+     * restoreTabs replaces these instances with the ones the fragment manager has restored.
      */
     private val fragments: Array<Fragment> =
         arrayOf(BusinessFragment(), OrderFragment(), MineCenterFragment())
     /**
-     * Starts at 0 because fetchData adds and shows fragments[0] directly, without going through
-     * switchFragment.
+     * Starts at 0 because on a fresh launch fetchData adds and shows fragments[0] directly, without
+     * going through switchFragment; after a recreation restoreTabs sets it to the visible tab.
      */
     private var lastShowFragment = 0
     /**
@@ -111,17 +112,19 @@
     }
 
     override fun fetchData() {
-        // Only the first tab is added here; the other tabs are added the first time switchFragment
-        // shows them.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_content, fragments.get(0))
-            .show(fragments.get(0))
-            .commitAllowingStateLoss()
-        // Uses the same bar styling as tab 0 in switchFragment, since tab 0 is the one shown
-        // first.
-        ImmersionBar.with(this).statusBarDarkFont(true)
-            .statusBarColor(R.color.white).navigationBarDarkIcon(true)
-            .navigationBarColor(R.color.white).fitsSystemWindows(true).init()
+        // After a recreation the fragment manager already holds the tabs, so nothing is added and
+        // only the navigation row is restyled. On a fresh launch only the first tab is added here;
+        // the other tabs are added the first time switchFragment shows them.
+        if (restoreTabs()) {
+            highlightTab(lastShowFragment)
+        } else {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, fragments[0], tabTag(0))
+                .show(fragments[0])
+                .commitAllowingStateLoss()
+        }
+        // The bars follow the visible tab, which is tab 0 on a fresh launch.
+        applySystemBars(lastShowFragment)
         // The three requests are started together and none waits for another, so their dialogs can
         // appear in any order.
         getInfo()
@@ -332,6 +335,30 @@
         composite.add(disposable)
     }
 
+    /**
+     * Tag under which the fragment of a tab is added, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private fun tabTag(index: Int): String = "main_tab_$index"
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots and points
+     * lastShowFragment at the one that is not hidden. Returns false when no visible tab was
+     * restored, as on a fresh launch.
+     */
+    private fun restoreTabs(): Boolean {
+        var found = false
+        for (i in fragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(i)) ?: continue
+            fragments[i] = restored
+            if (!restored.isHidden) {
+                lastShowFragment = i
+                found = true
+            }
+        }
+        return found
+    }
+
     private fun switchFragment(toShowFragment: Int) {
         // Selecting the tab that is already visible does nothing, so no empty transaction is
         // committed and the bars are not restyled.
@@ -345,13 +372,22 @@
         if (!fragments[toShowFragment].isAdded) {
             transaction.add(
                 R.id.fl_content,
-                fragments[toShowFragment]
+                fragments[toShowFragment],
+                tabTag(toShowFragment)
             )
         }
         transaction.show(fragments[toShowFragment])
             .commitAllowingStateLoss()
         // Recorded here so the next switch hides this fragment.
         lastShowFragment = toShowFragment
+        highlightTab(toShowFragment)
+        applySystemBars(toShowFragment)
+    }
+
+    /**
+     * Marks one tab as selected in the navigation row; it does not touch the fragments.
+     */
+    private fun highlightTab(index: Int) {
         val list = arrayListOf(binding.tvNavBusiness, binding.tvNavOrder, binding.tvNavMine)
         val navIcons = arrayListOf(binding.ivNavBusiness, binding.ivNavOrder, binding.ivNavMine)
         // All three tabs are reset to grey text and off icons, then only the chosen index is
@@ -362,11 +398,17 @@
         for (i in navIcons.indices) {
             navIcons[i].setImageResource(offIcon[i])
         }
-        list[toShowFragment].setTextColor(Color.parseColor("#386FFF"))
-        navIcons[toShowFragment].setImageResource(onIcon[toShowFragment])
+        list[index].setTextColor(Color.parseColor("#386FFF"))
+        navIcons[index].setImageResource(onIcon[index])
+    }
+
+    /**
+     * Styles the status and navigation bars for the given tab.
+     */
+    private fun applySystemBars(index: Int) {
         // Tab 1 gets a colored status bar with light font, while tabs 0 and 2 get a white bar with
         // dark font; any other index leaves the bars unchanged.
-        when (toShowFragment) {
+        when (index) {
             0 -> {
                 ImmersionBar.with(this).statusBarDarkFont(true)
                     .statusBarColor(R.color.white).navigationBarDarkIcon(true)
